In the contest type dialog, "Сохранить" can be pressed even when no type is marked, and this stores CONTEST_UNKNOWN for the tab as if the user had chosen it. The button should be unavailable until one of the listed types is picked, and its label should meanwhile ask for a choice with "Выберите механику". Saving a marked type and the other dialogs should work as they do now.

ContestTypeDialog starts its local pick from the first tab flagged true and falls back to ContestType.CONTEST_UNKNOWN when no tab is flagged. The save action passes selected.value straight to model.selectContestType, without asking whether that value came from the list. The fallback is meant as "nothing chosen yet", but the button treats it as a real choice. The shared frame, CalculatorDialog, also offers no way to express "not yet", because its Button is given no enabled argument and is always enabled.

I want the frame to accept an enabled state and ContestTypeDialog to decide when saving makes sense. A silent check inside onButtonClick would be smaller, but the user would then tap a normal-looking blue button and see nothing happen. A disabled button whose label reads "Выберите механику" explains itself. It also avoids an extra hint line that would appear and disappear and so change the height of the card. The new parameter defaults to true, so dialogs that do not pass it keep an active button.

The condition should be that some tab carries the picked type, not that the pick differs from CONTEST_UNKNOWN. If a list ever offers CONTEST_UNKNOWN as a row of its own, picking that row is a legitimate choice and must remain savable. With an empty tabs list nothing can match, so the button stays disabled, but the dialog can still be closed through onDismissRequest. I do not require the pick to differ from the stored type: pressing "Сохранить" on an already flagged type works today, and there is no reason to block it.

Take tabs of (A, false, X) and (B, false, Y), where neither X nor Y is CONTEST_UNKNOWN. At present the pick is CONTEST_UNKNOWN, and pressing "Сохранить" calls selectContestType(tabIndex, CONTEST_UNKNOWN). With the new condition neither X nor Y equals the pick, so the button is disabled and reads "Выберите механику". Once the pick becomes Y, the composable reads the changed state, recomposes, and shows an enabled "Сохранить" that stores Y. With (A, true, X) and (B, false, Y) the pick is X from the start, so the button is enabled immediately and saving passes X, exactly as now.

The disabled look needs its own colour. The label is drawn in explicit white, and the default disabled container in Material 3 is a very faint tint, on which white text would be hard to read. A mid grey keeps the label legible and clearly differs from the blue. The comment on the frame should also mention the disabled state, since it says that the button dismisses the dialog. A Compose UI test should pin down three cases: with no flagged tab the button is disabled and the view model is not called, picking a row enables it and saves that row's type, and a flagged tab can be saved at once.

@@ -37,7 +37,8 @@
 
 /**
  * The dialogs of the league's points calculator: a white card with a title, the dialog's own
- * content and one button. Dismissing (outside tap, back or the button) calls onDismiss.
+ * content and one button. Dismissing (outside tap, back or the button) calls onDismiss. With
+ * buttonEnabled false the button ignores taps, while an outside tap or back still dismisses.
  */
 @Composable
 private fun CalculatorDialog(
@@ -45,6 +46,7 @@
     buttonText: String,
     onDismiss: () -> Unit,
     onButtonClick: () -> Unit = onDismiss,
+    buttonEnabled: Boolean = true,
     content: @Composable () -> Unit = {},
 ) {
     Dialog(onDismissRequest = onDismiss) {
@@ -64,8 +66,14 @@
             Button(
                 onClick = onButtonClick,
                 modifier = Modifier.fillMaxWidth(),
+                enabled = buttonEnabled,
                 shape = RoundedCornerShape(8.dp),
-                colors = ButtonDefaults.buttonColors(containerColor = Color(0xFF0077EE)),
+                // The label is always white, so the disabled container is a mid grey rather than
+                // the faint default tint, on which the label would be hard to read.
+                colors = ButtonDefaults.buttonColors(
+                    containerColor = Color(0xFF0077EE),
+                    disabledContainerColor = Color(0xFF8A94A0),
+                ),
             ) {
                 Text(text = buttonText, color = Color.White, fontSize = 16.sp, fontWeight = FontWeight.Medium)
             }
@@ -104,11 +112,15 @@
     val selected = remember(tabs) {
         mutableStateOf(tabs.firstOrNull { it.second }?.third ?: ContestType.CONTEST_UNKNOWN)
     }
+    // Only a type that is in the list can be saved. The CONTEST_UNKNOWN fallback normally matches
+    // no row, so the button stays disabled and asks for a choice until the user picks one.
+    val canSave = tabs.any { it.third == selected.value }
     // Closing without Save discards the local pick. Save stores it for tabIndex first and closes
     // afterwards.
     CalculatorDialog(
         title = "Механика",
-        buttonText = "Сохранить",
+        buttonText = if (canSave) "Сохранить" else "Выберите механику",
+        buttonEnabled = canSave,
         onDismiss = onDismiss,
         onButtonClick = {
             model.selectContestType(tabIndex, selected.value)
